HomeWorkV4Fragment writes the extra keys of the intents it builds, and the request code of the QR scan, as bare literals. The exam id and class id keys are typed out in both jumpExamAnalysis and jumpScoreReport, which also attach them in different ways. The scan's 1 appears at the launch and again in onActivityResult, with only a comment connecting the two. A slip in one copy would compile and then silently lose data. Each of these values should be stated once under a clear name, and both exam screens should get their ids the same way. Nothing that the opened screens receive may change.

Several values in this fragment only work if two pieces of code agree on them, and the code states them as raw literals. jumpExamAnalysis and jumpScoreReport both send "key_web_js_exam_id" and "key_web_js_class_ids". doStartScan launches CaptureActivity with 1, and onActivityResult compares requestCode with 1. The existing comments already do the work that names should do: one says the ids go in "under the same key names", and another says that request code 1 "pairs with" the later test.

The weakness is that the compiler cannot check any of these agreements. If someone mistypes a key in one bridge method, the intent is still valid and the screen still opens, but the id sits under a key that the screen probably never reads. If someone changes the 1 in only one of the two places, the scan still runs and its result is ignored. Neither mistake fails at the line that causes it.

The two exam methods also differ in form for no visible reason. jumpExamAnalysis creates a Bundle, calls putSerializable twice and then merges the Bundle with putExtras. jumpScoreReport calls putExtra directly on the intent. Both routes end in the intent's extras, with the same two keys and the same values from WebExamAndClassId. A reader has to work that out before trusting that the difference means nothing.

I will put the keys and the scan request code in a private companion object, and let one small Intent extension, putExamExtras, attach the two ids. Constants alone would fix the spelling risk, but they would leave the pair of ids written out twice and the Bundle detour in place. The extension belongs in the fragment and not in the WebJs subclass, because that object carries the methods meant for JavaScript, and this helper is purely native code.

For the body of the extension I choose the putExtra form over the Bundle form. It is shorter, and jumpScoreReport already calls putExtra with exactly these two properties, so the overloads are known to accept their types. Intent creation and startActivity stay inside the bridge methods. A helper that also started the screen would have to absorb the calls around it: jumpScoreReport stores the score type before starting its activity, and jumpExamAnalysis calls logOperation(5005) afterwards. Keeping the helper to the extras leaves both of those orders as they are.

Take a parsed object whose examId is 1024 and whose classIds holds 3 and 4. Today jumpExamAnalysis puts 1024 under "key_web_js_exam_id" and the collection under "key_web_js_class_ids" by way of the Bundle, while jumpScoreReport puts the same two entries in directly. With putExamExtras, both intents carry those two entries under the same strings. If examId is null, both the old and the new code still add the key with a null value, so a receiver sees no difference there either.

For the scan, take a result with requestCode 1, resultCode equal to CaptureActivity.RESULT_CAPTURE and a non-null intent. It passes the test today, and it passes again because REQUEST_CODE_SCAN is 1. A result with requestCode 2 fails the comparison in both versions. The early return for null data lies after the condition and keeps its place.

openHomeworkCorrect uses its two keys, "url" and "KEY_HIDDEN_TITLE", only once each, so the risk of two copies drifting apart does not apply inside this method. I still want them named beside the others, because they are the same kind of agreement with another screen, and a reader should find all the keys for intents built here in one place. The values must remain exactly "url" and "KEY_HIDDEN_TITLE", since ScreenChangeWebViewActivity presumably looks them up by those strings. The comment above them describes the key strings themselves, so it stays correct.

Three other comments need attention. The one in jumpExamAnalysis says the ids are placed in a Bundle, which will no longer describe the method. The one in jumpScoreReport exists only to contrast its approach with that Bundle, so it can go. The one in doStartScan explains the bare 1, and the constant's own description takes over that job. The companion is private, so no new name becomes available to other classes.

A test should pin down the literal values, not the constants, because the receiving screens depend on the strings. It should check that the intents for LearnAnalysisActivity and NewScoreListActivity both contain the parsed examId and classIds under the two "key_web_js_" keys. It should also check that the homework correction intent holds its address under "url" and true under "KEY_HIDDEN_TITLE". For the scan, it should check that the launch uses request code 1 and that a matching result reaches handleResult, while one with another request code does not.

@@ -42,6 +42,27 @@
 class HomeWorkV4Fragment : WebFragment(), ZxingContact.ZxingView {
 
     /**
+     * Values agreed with the screens this fragment opens. The receiving activities look the extras
+     * up by these exact strings.
+     */
+    private companion object {
+        /** Extra key for the exam id sent by the page. */
+        const val EXTRA_EXAM_ID = "key_web_js_exam_id"
+
+        /** Extra key for the class ids sent by the page. */
+        const val EXTRA_CLASS_IDS = "key_web_js_class_ids"
+
+        /** Extra key for the address of the page to open full screen. */
+        const val EXTRA_URL = "url"
+
+        /** Extra key for the flag that hides the title of the full-screen page. */
+        const val EXTRA_HIDDEN_TITLE = "KEY_HIDDEN_TITLE"
+
+        /** Request code that ties the scan launch to its result in onActivityResult. */
+        const val REQUEST_CODE_SCAN = 1
+    }
+
+    /**
      * Assigned in onActivityCreated; onActivityResult relies on it, so it must be set before any
      * scan can return.
      */
@@ -61,8 +82,8 @@
             @JavascriptInterface
             fun jumpExamAnalysis(json: String?) {
                 activityReference.get() ?: return
-                // examId and classIds parsed from the JSON are placed in a Bundle under the
-                // key_web_js_* keys before LearnAnalysisActivity starts.
+                // examId and classIds parsed from the JSON are added to the intent by
+                // putExamExtras before LearnAnalysisActivity starts.
                 val examAndClassId = JsonUtils.fromJson(json, WebExamAndClassId::class.java)
                 EventUtils.reportEvent(activityReference.get(), "kf_sy_Bxqfx")
                 //点击学情分析，取消所有屏蔽第一次阅卷的气泡。
@@ -70,10 +91,7 @@
                 //学情分析都点击了，清掉标记和气泡
                 BuryingPointUtils.clearAll()
                 val intent = Intent(context2(), LearnAnalysisActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("key_web_js_exam_id", examAndClassId.examId)
-                bundle.putSerializable("key_web_js_class_ids", examAndClassId.classIds)
-                intent.putExtras(bundle)
+                intent.putExamExtras(examAndClassId)
                 startActivity(intent)
                 logOperation(5005)
             }
@@ -109,10 +127,8 @@
             fun jumpScoreReport(json: String?) {
                 activityReference.get() ?: return
                 val examAndClassId = JsonUtils.fromJson(json, WebExamAndClassId::class.java)
-                // Here the ids go in as direct extras under the same key names, with no Bundle.
                 val intent = Intent(context2(), NewScoreListActivity::class.java)
-                intent.putExtra("key_web_js_exam_id", examAndClassId.examId)
-                intent.putExtra("key_web_js_class_ids", examAndClassId.classIds)
+                intent.putExamExtras(examAndClassId)
 
                 // Stores the score type in CommonSp before starting the score list, next to the
                 // ids passed in the intent.
@@ -143,8 +159,8 @@
                     // passed with it. The activity is started from the held activity rather than
                     // from the fragment.
                     val intent = Intent(it, ScreenChangeWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("KEY_HIDDEN_TITLE", true)
+                    intent.putExtra(EXTRA_URL, url)
+                    intent.putExtra(EXTRA_HIDDEN_TITLE, true)
                     it.startActivity(intent)
                 }
             }
@@ -184,15 +200,23 @@
 
     private fun doStartScan() {
         EventUtils.reportEvent(context2(), "bjxx_sy_sm_click")
-        // Request code 1 here pairs with the requestCode test in onActivityResult.
-        startActivityForResult(Intent(activity, CaptureActivity::class.java), 1)
+        startActivityForResult(Intent(activity, CaptureActivity::class.java), REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Adds the exam id and class ids sent by the page to this intent, so that every exam screen
+     * receives them under the same two keys.
+     */
+    private fun Intent.putExamExtras(examAndClassId: WebExamAndClassId) {
+        putExtra(EXTRA_EXAM_ID, examAndClassId.examId)
+        putExtra(EXTRA_CLASS_IDS, examAndClassId.classIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and CaptureActivity.RESULT_CAPTURE must match, and a null data
         // intent returns early, before handleResult runs.
-        if (requestCode == 1 && resultCode == CaptureActivity.RESULT_CAPTURE) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == CaptureActivity.RESULT_CAPTURE) {
             data ?: return
             zxingPresent handleResult data
         }
